On the gift card terms and conditions screen, the mandatory and optional headings scroll away with the rows. Once a heading has left the top of a long list, nothing tells the merchant whether the terms on screen are mandatory or optional.

Keep the heading of the group being read in view at the top of the list while its terms scroll beneath it, and let the next group's heading take its place when it arrives. A tap on that fixed heading must not act on the term hidden behind it. The terms handed back on save stay as they are.

The screen shows terms grouped under mandatory and optional headings, and those headings are ordinary rows of the list. The only decoration it has draws a divider under term rows. So a heading moves with everything else, and as soon as it passes the top edge the remaining rows of its group carry no sign of which group they belong to.

That matters here because the grouping is the main thing this screen adds to the plain list it receives. With two or three short terms the headings never leave the screen. With a long mandatory group, or long texts on a small phone, the merchant can be in the middle of a group with neither heading in sight, and has to scroll back to find out what is binding.

I want the heading of the current group to stay at the top. One way is a separate text view above the list, fed by a scroll listener. That needs a layout change and a second place that knows how a heading looks. A second item decoration is a better fit: the screen already draws over the list that way, and it needs no change to the rows or the layout resource.

For the look of the pinned heading I ask the adapter itself for a TYPE_HEADER holder and bind it at the heading's position, then draw that view onto the canvas. The adapter already compares its view type with TYPE_HEADER and TYPE_SEPARATOR, so the type constant is the shared vocabulary between the two. The text and styling then come from the same code as the real row, and I do not have to repeat paddings or text sizes here.

Finding the right heading is a walk backwards from the first visible position until a row of type TYPE_HEADER turns up. If the first visible row is itself a heading that has not begun to leave the top, nothing is pinned, because the real one is already where it should be. An empty list has no first visible position, so nothing is pinned there either, and that also covers a null term list.

Take rows laid out as a heading at 0, terms at 1 and 2, a separator at 3, a second heading at 4 and a term at 5, with headings 100 pixels high and no padding. When the term at 2 is the first visible row, the present screen shows that term at the top edge and no heading above it. With the pinned decoration the walk goes from 2 to 0, and if the second heading's top is at 250 the smaller of 100 and 250 is 100, so the first heading is drawn in full.

Now scroll on until the second heading's top is at 60. The pinned bottom becomes 60, the pinned view is shifted by 60 minus 100, which is -40, and only its lower 60 pixels remain, so it appears to be pushed out. When the second heading reaches 0 it is the first visible row with its top at the edge, so nothing is pinned. At -10 it becomes the pinned one, and no further heading limits it.

The order of decorations matters. They draw in the order they are added, so the pinned heading has to be added after the dividers or a divider would cut across it. I put it right after them and say so in a comment. The existing remark that the decoration goes in before the adapter now has to speak of both, and the description at the top of the class gains a sentence about the pinned heading.

A heading row may well have no background of its own, and then the terms would show through its text. I fill the clipped area with the theme's window background colour before drawing the view, with white as the fallback. If the activity's layout sets a different background on the list, the strip will look slightly off, so that still has to be checked on a device.

Drawing over a row does not stop it from being touched. Term rows here can probably be ticked or edited, so a tap on the pinned heading could silently change a term the merchant cannot see. A touch listener on the list therefore claims any touch that goes down above the pinned bottom. For the example above, a tap at y = 30 while the pinned bottom is 60 is claimed, while one at y = 80 goes through to the second heading's row. The price is that, depending on the library version, a drag that begins on the heading may not scroll the list. I accept that over an accidental change.

Drawing happens on every scroll step, so I do not want to inflate and bind a view each time. The decoration keeps one holder and binds and measures it again only when the pinned position changes or the available width differs. That is safe as long as a heading's text stays fixed while the screen is open, which holds for the list this screen builds once and passes to the adapter.

Measuring needs some care. If the heading row has a fixed height in its layout, an unspecified height would ignore it and the pinned copy would not match the real row. I pass the row's own layout height through getChildMeasureSpec, and treat missing layout params as wrap content. Side margins on the heading row, if it has any, are not reproduced by the pinned copy; that is probably fine, but it is worth a look at the row layout.

Nothing changes for callers. CreateGiftCardActivity starts this screen with an ordinary Intent, and neither the extras read in initUi nor the result sent on save is touched. The pinned copy is never an item of the list, so it cannot find its way into displayList or the saved terms. The three type constants keep their names and values, which the adapter depends on.

A test should scroll a list with both groups and check which heading is pinned at a mandatory term, at the separator, and at an optional term, and that none is pinned at the very top. It should also check the push-out with the second heading partly under the pinned area, and that a tap inside that area leaves the covered term as it was while a tap just below it still lands. A list with only optional terms and an empty list complete the set.

@@ -3,15 +3,19 @@
  * mandatory and optional headings, and hands them back to the caller on save. getDisplayList
  * builds the display rows by tagging each incoming term as a term row and adding header and
  * separator rows. getRefactoredList strips those extra rows back out for the result. A custom item
- * decoration draws a divider under term rows only, inset from the left.
+ * decoration draws a divider under term rows only, inset from the left. A second decoration keeps
+ * the header of the group being read pinned to the top of the list.
  */
 package com.mellatra.merchantapp.nbGiftCard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,6 +106,16 @@
             }
         }
         return tncs;
+    }
+
+    /**
+     * Colour painted behind the pinned header, so that rows do not show through a transparent one.
+     */
+    private int getPinnedBackground() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
     }
 
     private void initUi() {
@@ -134,7 +148,17 @@
                 }
             }
         });
-        // The decoration is added before the adapter so it applies from the first layout; a null
+        // Added after the dividers so that the pinned header is drawn over them.
+        final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration(getPinnedBackground());
+        rvTermsConditions.addItemDecoration(pinnedHeader);
+        // Rows under the pinned header are still live, so a touch that starts on it is kept from them.
+        rvTermsConditions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && pinnedHeader.covers(e.getY());
+            }
+        });
+        // Both decorations are added before the adapter so they apply from the first layout; a null
         // term list gives the adapter a null list.
         displayList = getDisplayList(tncs);
         TermsAndConditionsAdapter termsAndConditionsAdapter = new TermsAndConditionsAdapter(displayList, selectedMonths);
@@ -161,4 +185,91 @@
         finish();
         AppUtil.showSlideOutAnimation(this);
     }
+
+    /**
+     * Draws the current group's header at the top of the list while its rows scroll under it. The
+     * next group's header pushes it out.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final int backgroundColor;
+        private RecyclerView.ViewHolder headerHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+
+        PinnedHeaderDecoration(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        boolean covers(float y) {
+            return y < pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            final int headerPosition = findPinnedPosition(parent);
+            if (headerPosition == RecyclerView.NO_POSITION) return;
+
+            final View header = getHeaderView(parent, headerPosition);
+            final int left = parent.getPaddingLeft();
+            final int top = parent.getPaddingTop();
+            pinnedBottom = Math.min(top + header.getHeight(), findNextHeaderTop(parent, headerPosition));
+            c.save();
+            c.clipRect(left, top, left + header.getWidth(), pinnedBottom);
+            c.drawColor(backgroundColor);
+            c.translate(left, pinnedBottom - header.getHeight());
+            header.draw(c);
+            c.restore();
+        }
+
+        private int findPinnedPosition(RecyclerView parent) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            final int first = layoutManager.findFirstVisibleItemPosition();
+            // A header that has not started to leave the top needs no pinned copy.
+            if (first != RecyclerView.NO_POSITION && isHeader(parent, first)
+                    && layoutManager.findViewByPosition(first).getTop() >= parent.getPaddingTop())
+                return RecyclerView.NO_POSITION;
+            int position = first;
+            while (position >= 0 && !isHeader(parent, position))
+                position--;
+            return position >= 0 ? position : RecyclerView.NO_POSITION;
+        }
+
+        private int findNextHeaderTop(RecyclerView parent, int headerPosition) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (position > headerPosition && isHeader(parent, position))
+                    return child.getTop();
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private boolean isHeader(RecyclerView parent, int position) {
+            return parent.getAdapter().getItemViewType(position) == TYPE_HEADER;
+        }
+
+        /**
+         * Reuses one holder made by the adapter, and binds and measures it again only when the
+         * pinned position or the list width changes.
+         */
+        @SuppressWarnings("unchecked")
+        private View getHeaderView(RecyclerView parent, int headerPosition) {
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            if (headerHolder == null)
+                headerHolder = adapter.createViewHolder(parent, TYPE_HEADER);
+            final View header = headerHolder.itemView;
+            final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition != headerPosition || header.getWidth() != width) {
+                adapter.bindViewHolder(headerHolder, headerPosition);
+                final ViewGroup.LayoutParams params = header.getLayoutParams();
+                final int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+                header.layout(0, 0, width, header.getMeasuredHeight());
+                boundPosition = headerPosition;
+            }
+            return header;
+        }
+    }
 }
